Pressing Next on the workout summary can quietly update the lifter's squat, bench or deadlift one-rep max, either from a tested single or from an estimate on a low-rep set. Nothing on screen says so. The profile changes and the app moves straight on to the evaluation screen. The lifter should get a short notice before leaving the summary that names each lift whose max was just written. It should give the new value, say whether it was tested or estimated, and show the figure it beat. That way an unexpected change is noticed while the workout is still fresh.

The Next handler walks every exercise in the session. For warmup sets flagged skipped on the three competition lifts, it may write a new max into `stats.sessionState`. A single rep with `minReps` at most 1 is treated as tested. If `w` beats the lift's base weight, the handler sets NewPR to "Yes", puts the weight under the lift's "1RM" key, stamps the "Last ... Test" date and calls `saveProfile`. A set with `r <= 3 && l <= 2` that is not a tested single goes through the estimate formula instead. If the result beats the base weight, the handler stores `(int) oneRepEst` under the same key and saves. After the loop it starts the set saver, clears the in-progress preferences and calls `showFragment` for the evaluation screen. None of these paths tells the user anything.

The gap is feedback, not storage. The estimate path never touches NewPR at all, so anything downstream that keys off that flag cannot report an estimated max either. The tested path does set the flag, but that is a bare "Yes" with no lift and no value. A lifter who logged a heavy triple can leave the summary with a new squat max in the profile and never learn where it came from. I want a notice at the moment of saving that lists what was written.

I keep the existing decisions exactly as they are. Every comparison, every `sessionState.put`, the NewPR preference and each `saveProfile` call stay in place, with the same values and types. The tested path still stores the double `w` and the estimate path still stores the int cast. Next to each of the six successful branches I add one line that records a description of what was just stored. I considered pulling the six branches into one helper keyed by lift name. That would change more than the feature needs and would force me to assume the types of `sessionState` and of the base-weight fields. Leaving the branches alone avoids both.

The record is a `LinkedHashMap` from a short lift label to one line of text. It is declared once per tap, right after the analytics event. The labels "Squat", "Bench" and "Deadlift" are the prefixes the branches already use in their keys. Keying by lift matters because the comparison is against `stats.squatBaseWeight` and its siblings, and those are probably not refreshed by the `put` calls inside the loop. So two qualifying squat sets in one session both write, and the later one is what stays in `sessionState`. A map that replaces the earlier line for the same lift mirrors that last-write-wins behaviour, so the notice shows the value the profile actually holds. A `LinkedHashMap` keeps the lifts in the order they were first detected, which follows the exercise order of the session.

Each line is built by a small static formatter on the fragment. It takes the lift label, the stored value, the base weight it was compared against, and whether it was tested. Whole weights print without a trailing ".0", so 180.0 reads "180". Fractional weights print through `String.valueOf`, so 172.5 stays "172.5" rather than being rounded. The estimate path passes `(int) oneRepEst`, the same number it stores, so the notice never shows more precision than was saved. The base weight is passed straight from the field. Whatever its numeric type, it widens to the double parameter, which is how it is already compared against `w`. A second helper does the weight formatting so both numbers in a line follow the same rule.

The notice itself is a long `Toast`. It is shown after the preference clean-up and just before `showFragment`, and only when the map is not empty. A toast survives the fragment transaction, so it stays readable while the evaluation screen comes in. It needs no layout change in the summary or the action bar, and it adds no waiting step to the flow. I use `requireActivity()` as the context because the handler already calls it on the very next line for the navigator. The text starts with "New max recorded", followed by one line per lift.

Take a Competition Squat warmup set flagged skipped with `targetReps` 1, `minReps` 0 and `volume` 180.0, and a squat base weight of 170. Today the handler sets NewPR to "Yes", stores 180.0 and today's date, saves the profile and moves on silently. With the change it does exactly the same writes and then shows "New max recorded" followed by "Squat 1RM: 180 (tested, was 170)".

Now take a Competition Bench Press set with `targetReps` 3, `minReps` 2 and `volume` 150. That is not a tested single, so it goes to the estimate: `rs` is 5 and `x` is -4.3. The divisor works out to about 0.85695, so `oneRepEst` is about 175.04 and 175 is stored if the bench base weight is below that. Say the base is 160. Today the profile quietly gains a bench max of 175. With the change the notice reads "Bench 1RM: 175 (estimated, was 160)".

Sets that fail the checks produce no line. That covers non-competition lifts, sets that are not flagged skipped, sets outside both rep windows, and values that do not beat the base weight. If nothing qualifies, the map stays empty and no toast appears, so an ordinary session looks exactly as it does now. Work sets never reach the max check today, and that stays so. Only the warmup loop contains the branches I am annotating.

If the same session has a tested squat single at 180 and, later, a squat triple whose estimate is 185, both beat a base of 170. The stored value ends at 185 from the estimate, and the map line is replaced accordingly. The squat keeps its first position in the notice, but its text becomes "Squat 1RM: 185 (estimated, was 170)". That matches the profile. The NewPR flag and the "Last Squat Test" date still come from the tested single, as they do now.

Nothing a caller relies on changes. The constructor, the public fields and the class name are untouched. The Parse summary objects, the set saver, the preference keys and their values all stay as they are. The adapter still assigns `workout` before Next is used, and the drag-and-drop screen still constructs the fragment from its records list. The file's header comment describes what Next does, so I extend that sentence to mention the notice. The new code needs an import for `Toast` from the Android widget package and one for `LinkedHashMap` next to the existing `HashMap` import.

A test should pin the formatter first. 180.0 with base 170 and tested should give "Squat 1RM: 180 (tested, was 170)", and a fractional base such as 172.5 should print unchanged. A second test should drive the click with two qualifying squat sets and check that only one squat line appears and that it carries the later value. A third should confirm that a session with no qualifying competition sets shows no toast, and that the stored 1RM values and NewPR preference come out identical to what the handler produces today.

@@ -4,7 +4,8 @@
  * and stamps it on every set flagged skipped. It also checks warmup sets of the three competition
  * lifts for new one-rep maxes, saves one ExSummary object for each exercise with counted warmup
  * sets, and hands all stamped sets to ExerciseSaveTask on a new thread. It then clears the
- * in-progress preferences and moves to EvaluationFragment. Building the view also sets
+ * in-progress preferences, shows a short notice naming any one-rep maxes it wrote, and moves to
+ * EvaluationFragment. Building the view also sets
  * WorkoutUtils.enabled to false and overwrites LightOnlyList.dat with an empty map.
  */
 package app.workout.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,6 +136,9 @@
                 Date saved = new Date();
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Parse.getApplicationContext());
                 analytics.logEvent("Workout_Saved", null);
+                // Lift label to one line describing the max this save wrote; a later set for the
+                // same lift replaces the earlier line, just as it replaces the stored 1RM.
+                LinkedHashMap<String, String> newMaxes = new LinkedHashMap<>();
                 int pos = 0;
                 while (pos < sessionExercises.size()) {
                     PurchaseRecord exercise = sessionExercises.get(pos);
@@ -197,30 +203,38 @@
                                         stats.sessionState.put("Squat 1RM", w);
                                         stats.sessionState.put("Last Squat Test", new Date());
                                         stats.saveProfile();
+                                        // Note the stored value for the notice shown on leaving.
+                                        newMaxes.put("Squat", describeMax("Squat", w, stats.squatBaseWeight, true));
                                     } else if (name.equals("Competition Bench Press") && w > stats.benchBaseWeight) {
                                         TextHelpers.putStringPref(pref, "NewPR", "Yes");
                                         stats.sessionState.put("Bench 1RM", w);
                                         stats.sessionState.put("Last Bench Test", new Date());
                                         stats.saveProfile();
+                                        newMaxes.put("Bench", describeMax("Bench", w, stats.benchBaseWeight, true));
                                     } else if (name.equals("Competition Deadlift") && w > stats.deadliftBaseWeight) {
                                         TextHelpers.putStringPref(pref, "NewPR", "Yes");
                                         stats.sessionState.put("Deadlift 1RM", w);
                                         stats.sessionState.put("Last Deadlift Test", new Date());
                                         stats.saveProfile();
+                                        newMaxes.put("Deadlift", describeMax("Deadlift", w, stats.deadliftBaseWeight, true));
                                     }
                                 } else if (r <= 3 && l <= 2) {     //  Estimate One-Rep Max
                                     double rs = r + l;
                                     double x = rs - 9.3;
                                     double oneRepEst = w / (0.9313764 - 0.0188469 * rs + 0.0008815 * Math.pow(x, 2) - 0.000044148 * Math.pow(x, 3));
+                                    // The notice shows the truncated value, the same one stored.
                                     if (name.equals("Competition Squat") && oneRepEst > stats.squatBaseWeight) {
                                         stats.sessionState.put("Squat 1RM", (int) oneRepEst);
                                         stats.saveProfile();
+                                        newMaxes.put("Squat", describeMax("Squat", (int) oneRepEst, stats.squatBaseWeight, false));
                                     } else if (name.equals("Competition Bench Press") && oneRepEst > stats.benchBaseWeight) {
                                         stats.sessionState.put("Bench 1RM", (int) oneRepEst);
                                         stats.saveProfile();
+                                        newMaxes.put("Bench", describeMax("Bench", (int) oneRepEst, stats.benchBaseWeight, false));
                                     } else if (name.equals("Competition Deadlift") && oneRepEst > stats.deadliftBaseWeight) {
                                         stats.sessionState.put("Deadlift 1RM", (int) oneRepEst);
                                         stats.saveProfile();
+                                        newMaxes.put("Deadlift", describeMax("Deadlift", (int) oneRepEst, stats.deadliftBaseWeight, false));
                                     }
                                 }
                             }
@@ -267,6 +281,15 @@
                 // LastReadiness is set to WorkoutUtils.defaultDate() in the yyyy-MM-dd
                 // HH:mm:ss.SSS format above.
                 pref1.edit().putString("LastReadiness", oracleFormat.format(WorkoutUtils.defaultDate())).apply();
+                // Tell the lifter which maxes this save wrote before leaving the summary; nothing
+                // is shown when no max changed.
+                if (!newMaxes.isEmpty()) {
+                    StringBuilder notice = new StringBuilder("New max recorded");
+                    for (String line : newMaxes.values()) {
+                        notice.append('\n').append(line);
+                    }
+                    Toast.makeText(requireActivity(), notice.toString(), Toast.LENGTH_LONG).show();
+                }
                 ((WorkoutActivity) requireActivity()).navigator.showFragment(Screen.WORKOUT, new EvaluationFragment(workout), true);
             }
         });
@@ -289,4 +312,23 @@
         return root;
     }
 
+    /**
+     * Builds one line of the new-max notice, for example "Squat 1RM: 180 (tested, was 170)".
+     */
+    private static String describeMax(String lift, double weight, double previous, boolean tested) {
+        return lift + " 1RM: " + formatWeight(weight)
+                + (tested ? " (tested, was " : " (estimated, was ")
+                + formatWeight(previous) + ")";
+    }
+
+    /**
+     * Whole weights are shown without a decimal part; others are shown as they are.
+     */
+    private static String formatWeight(double weight) {
+        if (weight == Math.rint(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
 }
